The wiki article list only ever shows data after another screen posts an init event for its position. If the fragment is used where nobody posts that event, the list stays empty for good. Callers also have to build the argument bundle by hand from bare string keys. Hosts that do not post the event need a way to ask the fragment to fetch its first page itself. Hosts that do post it must see no change, and a late init event must never add a second first page. Callers should also get a simple, typed way to create the fragment with its arguments.

Right now the fragment has exactly two ways to get its first page, and both depend on a WikiArticleListInitEvent. In onEventMainThread, an event for the matching position fills the model when its article list is non-empty. When the list is empty, the same handler calls wikiArticleLvList.autoLoadData(), which makes the list view ask the PagedListDataModel for data, and that reaches loadData. Nothing in initLayout starts a load. If no event is ever posted for this position, the list view sits empty and the user sees nothing until they interact with the list. That is the gap.

The cause is that the fragment assumes a parent that fetches the first page once for all classify tabs and fans it out by position. That fits a pager host. It does not fit a host that just wants one article list for one board and module, for example a screen that embeds a single classify. Such a host has no reason to know about the event, but today it must post one, even an empty one, to trigger the load.

What I want is an opt-in argument that tells the fragment to start loading on its own. It defaults to off, so every existing host keeps today's behaviour. The flag sits in the argument bundle, next to the position, board, module and classify id that getInitData already reads. The arguments are the fragment's only configuration channel and survive recreation. A setter called after construction would not survive recreation, so the bundle is the right place.

For the load itself I reuse autoLoadData. The event handler already relies on it for the empty-list case, so it is an existing path from the list view into the model and then into loadData with the fragment's own ids. Calling loadData directly would skip whatever state the list view keeps around a refresh, such as its loading indicator. Building a request here would duplicate loadData. The call goes at the very end of the getInitData branch in initLayout, right after isDataInit is set. The model, adapter, click listener and list wiring all exist by then. It sits inside the branch, so invalid arguments never start a request, whatever the flag says. mParent is used by loadData and is probably set by the base fragment before initLayout runs, just as it must be for the event path today.

The subtle part is the interplay with the event. A host might set the flag and also post an init event, or a shared parent might post events for every position anyway. If both happened, the event's list would be added with isRefresh true on top of, or racing with, the self-started load. To rule that out I set isInited to true before calling autoLoadData. The guard at the top of onEventMainThread already returns when isInited is true, so a late event for this position is ignored exactly as a repeated one is today. The handler itself needs no logic change, only its doc comment, which currently describes the event as the way the first page arrives and must mention that auto-load turns it off.

I keep the EventBus registration in initLayout as it is, even when auto-load is on. Skipping it would mean that onDestroy unregisters something that was never registered, and that path would need its own guard. Being registered and ignoring events costs nothing, and it keeps the lifecycle code identical for both modes.

The second half serves the same purpose. To opt in, a caller must put a new boolean into the bundle, so the argument keys should stop being bare literals that each caller retypes. I add public constants for the five keys. Four of their values are exactly the strings getInitData reads today, such as "wikiArticleClassifyPosition" and "wikiBoardId", and the fifth, "wikiArticleAutoLoad", is new. getInitData then reads through the constants, so existing callers that build bundles with the literal strings keep working unchanged. I also add a static factory that takes the position, board id, module id, classify id and the auto-load flag, and returns the fragment with its arguments set through setArguments. This is additive. The implicit no-argument constructor stays, which the platform needs for recreation anyway.

I must not touch the "wikiBoardId" and "wikiArticleName" keys passed in the item click handler's BaseJSONObject. They share a spelling with an argument key but belong to the detail screen's parameters. The detail screen probably reads them by those exact names, so they stay literals and stay as they are, along with their odd neighbour.

Take arguments with position 2, board 12, module 5, classify 0 and no auto-load key. getInitData returns true and the new flag reads false. initLayout does exactly what it does now, and the list waits for an event with position 2. That event is used once, as before. Now take the same arguments with the auto-load key set to true. initLayout wires everything, sets isDataInit, then sets isInited and calls autoLoadData. The model then calls loadData, which asks for module 5, board 12 and a null classify id, because the classify id is 0. If a WikiArticleListInitEvent for position 2 arrives afterwards, the guard sees isInited true and returns, so the list holds only the self-loaded page.

There are edge cases. Position -1 with the flag true still fails getInitData, so nothing is built and nothing loads, the same as today for invalid arguments. A missing bundle leaves the flag false, like the other fields keep their defaults. I update the comment in getInitData that says what missing arguments leave behind, so it also covers the flag. The header comment of the file must mention the self-loading mode too, or it would claim the event is the only alternative to paged loading.

A test should pin several things. A bundle built by the factory must read back to the same position and ids, and the flag must default to false when absent. With the flag off, no load is started until an event arrives. With the flag on, exactly one load is started from initLayout, and a following event for the same position leaves the model untouched. With the flag on and invalid arguments, no load is started at all.

@@ -4,8 +4,9 @@
  * they are valid, wires a PagedListDataModel, an adapter and the list view together. The model
  * then calls loadData to fetch each page from WikiRequestManager, and the results are fed back
  * into it. The first page can instead arrive as a WikiArticleListInitEvent on the EventBus, which
- * is accepted once for the matching position. The fragment registers with the EventBus when its
- * layout is built and unregisters in onDestroy.
+ * is accepted once for the matching position. When the arguments set ARG_AUTO_LOAD, the fragment
+ * starts loading its first page itself at the end of initLayout and ignores init events. The
+ * fragment registers with the EventBus when its layout is built and unregisters in onDestroy.
  */
 package com.wellebex.wiki.v1.fragment;
 
@@ -40,6 +41,33 @@
 
 public class WikiArticleListFragment extends WellebexBaseFragment implements PagedListDataModel.PagedListDataHandler {
 
+	// 参数键
+	public static final String ARG_CLASSIFY_POSITION = "wikiArticleClassifyPosition";
+	public static final String ARG_BOARD_ID = "wikiBoardId";
+	public static final String ARG_MODULE_ID = "wikiModuleId";
+	public static final String ARG_CLASSIFY_ID = "wikiArticleClassifyId";
+	/**
+	 * Optional. When true the fragment loads its first page on its own instead of waiting for a
+	 * WikiArticleListInitEvent. Defaults to false.
+	 */
+	public static final String ARG_AUTO_LOAD = "wikiArticleAutoLoad";
+
+	/**
+	 * Creates the fragment with its arguments set. A classify id of 0 means no classify filter.
+	 */
+	public static WikiArticleListFragment newInstance(int position, long wikiBoardId, long wikiModuleId,
+			long wikiArticleClassifyId, boolean autoLoad) {
+		WikiArticleListFragment fragment = new WikiArticleListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_CLASSIFY_POSITION, position);
+		bundle.putLong(ARG_BOARD_ID, wikiBoardId);
+		bundle.putLong(ARG_MODULE_ID, wikiModuleId);
+		bundle.putLong(ARG_CLASSIFY_ID, wikiArticleClassifyId);
+		bundle.putBoolean(ARG_AUTO_LOAD, autoLoad);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@InjectView
 	private RefreshAndMoreListView wikiArticleLvList;
 
@@ -52,6 +80,8 @@
 	private boolean isInited = false;
 	// 标记数据是否已经被初始化
 	private boolean isDataInit = false;
+	// 标记是否自行加载首页数据，而不等待初始化事件
+	private boolean isAutoLoad = false;
 
 	// 分类位置
 	private int position = -1;
@@ -109,6 +139,12 @@
 			// Set last, after the model and adapter exist; onEventMainThread checks it before
 			// touching them.
 			isDataInit = true;
+			if (isAutoLoad) {
+				// No init event is expected. Mark as inited first so a late event for this position
+				// cannot add a second first page.
+				isInited = true;
+				wikiArticleLvList.autoLoadData();
+			}
 		}
 	}
 	
@@ -116,13 +152,15 @@
 	 * 初始化参数，成功返回true，失败返回false
 	 */
 	private boolean getInitData() {
-		// Missing arguments leave position at -1 and the ids at 0, so the check below fails.
+		// Missing arguments leave position at -1, the ids at 0 and auto load off, so the check
+		// below fails.
 		Bundle bundle = getArguments();
 		if(bundle != null) {
-			position = bundle.getInt("wikiArticleClassifyPosition", -1);
-			wikiBoardId = bundle.getLong("wikiBoardId", 0L);
-			wikiModuleId = bundle.getLong("wikiModuleId", 0L);
-			wikiArticleClassifyId = bundle.getLong("wikiArticleClassifyId", 0L);
+			position = bundle.getInt(ARG_CLASSIFY_POSITION, -1);
+			wikiBoardId = bundle.getLong(ARG_BOARD_ID, 0L);
+			wikiModuleId = bundle.getLong(ARG_MODULE_ID, 0L);
+			wikiArticleClassifyId = bundle.getLong(ARG_CLASSIFY_ID, 0L);
+			isAutoLoad = bundle.getBoolean(ARG_AUTO_LOAD, false);
 		}
 		
 		// True only when position is set and both the board and module ids are nonzero; the
@@ -163,7 +201,8 @@
 	/**
 	 * Uses only the event for this fragment's position, only once, and only after initLayout has
 	 * built the model. A non-empty article list becomes the first page as a refresh. An empty one
-	 * makes the list view load on its own through autoLoadData.
+	 * makes the list view load on its own through autoLoadData. With auto load on, initLayout has
+	 * already set isInited, so every init event is ignored.
 	 */
 	public void onEventMainThread(final WikiArticleListInitEvent wikiArticleListInitEvent) {
 
